Both date pickers on the application-details screen always open at today's date, even when the field already shows a date. That date may have been pre-filled from the form passed in or picked a moment ago. To correct a date the user has to scroll back from today, which is tedious for dates months or years away. Each picker should open at the date its field currently shows: year and month for the training time, full date for the application date. It should fall back to today only when the field is empty or its text cannot be read as a date.

Today `actionTrainTime` and `actionEmployTime` each start with `final Calendar calendar = Calendar.getInstance();`. That calendar's year, month and day are the initial values handed to `SoftInputDatePickerDialog`. Neither method looks at `trainTimeView` or `employTimeView` before opening the dialog. So the picker always starts at the current date, whatever the field shows. The fields are not always empty. `fillForm` copies `trainableTime` and `applyTime` from the "json" extra into them, and each `onDateSet` writes the chosen date back into its TextView. Reopening a picker to adjust a value always throws the user back to today.

What I want is for each picker to start from the value already in its field. The natural way is to parse the field's text with the same pattern that wrote it. I put that in one small private helper, `initialCalendar(TextView, String)`. It returns a Calendar set to the shown date, or to now when there is nothing usable. Both action methods call it in place of `Calendar.getInstance()`. Because the listener still calls `calendar.set(...)` on the same object afterwards, the rest of each method stays as it is.

Two literal patterns are involved, "yyyy-MM" and "yyyy-MM-dd", and they would now each appear twice, once for formatting and once for parsing. I lift them into two private constants, `TRAIN_TIME_PATTERN` and `EMPLOY_TIME_PATTERN`. This guarantees that the parse side can never drift from the format side. It is the only reason for the constants. I do not touch the patterns themselves, so the strings returned under "applyInfo" keep exactly the same shape.

I considered skipping the helper and parsing inline in each method. That would duplicate the try/catch twice for no gain, since the two methods differ only in the view and the pattern. I also considered keeping a Calendar field per picker that remembers the last choice. But that would miss the pre-filled values from `fillForm`. It would also add state that has to be kept in step with the TextViews. Reading the TextView is the single source of truth and covers both cases.

The helper trims the text first, matching how `validateAndCollect` reads these views. If `TextUtils.isEmpty` holds, it returns the current date straight away. `fillForm` may pass a null `trainableTime` to `setText`. That leaves the view empty, so `getText().toString()` gives "" and the picker opens at today, as before. Otherwise it builds a `SimpleDateFormat` with the given pattern and sets it non-lenient. This way an impossible value such as "2023-13" or "2024-02-30" is rejected rather than silently rolled into the next month. On `ParseException` the calendar is simply left at today, because `setTime` runs only after a successful parse. The catch needs a new `java.text.ParseException` import.

There is one parsing detail to keep in mind. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. So if the incoming JSON probably carries something longer, like "2023-05-01 00:00:00", the application date still parses as 2023-05-01. A full date in the training field parses as its year and month. I consider that helpful rather than harmful. It only affects where the dialog starts. The stored text is still whatever the user last saw until they confirm a new date.

For the training time, only the year and month are recoverable. The parsed calendar lands on day 1 of that month, so the dialog opens on the first. That day is still dropped by the yyyy-MM format on confirmation, as the existing comment explains. I extend that comment to say where the picker opens. I also adjust the header comment, which describes the pickers and should mention that they open at the shown date.

Take an example. The passed JSON has `trainableTime` "2023-05" and `applyTime` "2023-06-18". Today, tapping either field opens the dialog at the current year, month and day. With the change, the training picker opens at year 2023, month index 4, day 1. The application picker opens at 2023, month index 5, day 18. A second example is an empty training field with application text "2024-02-30". The training picker opens at today because the text is empty. The application picker also opens at today, because the non-lenient parse rejects February 30th.

Nothing visible to the caller changes. `RecruitFormActivity` still starts this screen with an intent and reads back the same "applyInfo" JSON. The validation messages, their order and the toast duration stay untouched. The date strings written into the views are formatted with the same patterns as before. The constants are private and static, so no other class can depend on them.

A test should pin down the helper's three outcomes. First, a well-formed value, "2023-05" with the month pattern, gives year 2023, month 4, day 1. Likewise "2023-06-18" with the day pattern gives 2023, 5, 18. Second, empty or whitespace-only text gives today. Third, unparseable or out-of-range text such as "abc" or "2023-13" also gives today rather than throwing. A UI-level check should confirm that confirming a date still writes "yyyy-MM" and "yyyy-MM-dd" strings into the fields, so the saved format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits the application-details part of a recruitment form: the station to apply to, an available
  * training time and an application date. initViews reads the "json" extra, binds the views and
- * pre-fills them. Two date pickers write formatted dates into TextViews. The title bar's end
+ * pre-fills them. Two date pickers open at the date their TextView already shows, or at today when
+ * it is empty or unreadable, and write formatted dates into those TextViews. The title bar's end
  * action trims and checks the three values, copies them into employForm and returns its JSON under
  * "applyInfo" with RESULT_OK before finishing.
  */
@@ -19,6 +20,7 @@
 import com.zennenor.android.custom.SoftInputDatePickerDialog;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -31,6 +33,14 @@
 
 	private EditText stationEdit;
 	private TextView trainTimeView, employTimeView;
+	/**
+	 * Pattern of the training time: year and month only.
+	 */
+	private static final String TRAIN_TIME_PATTERN = "yyyy-MM";
+	/**
+	 * Pattern of the application date, which keeps the day.
+	 */
+	private static final String EMPLOY_TIME_PATTERN = "yyyy-MM-dd";
 	/**
 	 * JSON passed in by the launching screen; null when absent, in which case nothing is
 	 * pre-filled.
@@ -74,10 +84,11 @@
 
 	/**
 	 * Only the year and month are kept. The picker still asks for a day, but the yyyy-MM pattern
-	 * drops it, so month index 0 with day 17 shows as "...-01".
+	 * drops it, so month index 0 with day 17 shows as "...-01". When a month is already shown, the
+	 * picker opens on the first day of that month.
 	 */
 	public void actionTrainTime(View view) {
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = initialCalendar(trainTimeView, TRAIN_TIME_PATTERN);
 		new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -85,7 +96,7 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+						SimpleDateFormat formatter = new SimpleDateFormat(TRAIN_TIME_PATTERN);
 						String dateString = formatter.format(calendar.getTime());
 						trainTimeView.setText(dateString);
 					}
@@ -95,9 +106,10 @@
 
 	/**
 	 * Unlike the training time, the application date keeps the day and is formatted as yyyy-MM-dd.
+	 * The picker opens at the date already shown, if any.
 	 */
 	public void actionEmployTime(View view) {
-		final Calendar calendar = Calendar.getInstance();
+		final Calendar calendar = initialCalendar(employTimeView, EMPLOY_TIME_PATTERN);
 		new SoftInputDatePickerDialog(this, android.R.style.Theme_Holo_Light_Panel,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -105,7 +117,7 @@
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						calendar.set(view.getYear(), view.getMonth(), view.getDayOfMonth());
-						SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+						SimpleDateFormat formatter = new SimpleDateFormat(EMPLOY_TIME_PATTERN);
 						String dateString = formatter.format(calendar.getTime());
 						employTimeView.setText(dateString);
 					}
@@ -152,4 +164,25 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns a calendar set to the date already shown in the given view, read with the given
+	 * pattern, so that the picker opens there instead of at today. Empty or unreadable text falls
+	 * back to the current date.
+	 */
+	private Calendar initialCalendar(TextView dateView, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		String text = dateView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return calendar;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		try {
+			calendar.setTime(formatter.parse(text));
+		} catch (ParseException e) {
+			// Leave the picker at today when the shown text does not match the pattern.
+		}
+		return calendar;
+	}
 }
